When the gateway URL carries its own query string, the page's redirect to the return address is never recognised, because the expected address gets the query glued in front of "/return". The payment then never finishes. Also, a page whose address only begins with the return address, such as one ending "/returned", is taken for the return. The return must be found for gateways with a query, and only the real return page should count.

Today the fragment builds returnUrl by appending "/return" to the gateway URL exactly as the config gives it. Yet the same method expects that URL may already hold a query: the loading code joins with '&' when gateway contains '?'. For a gateway "g/pay?x=1", returnUrl becomes "g/pay?x=1/return". A gateway that redirects to "g/pay/return?r=ok" does not start with that string, so shouldOverrideUrlLoading returns false. The WebView just loads the return page, verify is never called and no PaymentResult reaches the main activity. The user is left on the gateway's page until they press back through its history to the first page, and then the payment is reported as USER_CANCELED even though it may have gone through.

The fix is to derive the return address from the gateway's address without its query or fragment. I cut the gateway string at the first '?' or '#', whichever comes first, and append "/return" to what remains. Only the return address changes. The URL the WebView loads still uses the full gateway with its query, so the request parameters reach the gateway exactly as before. I keep the plain string handling the method already uses (indexOf, substring) rather than parsing into a Uri. Parsing would normalise the address and could change how a gateway without a query is matched today. With the string cut, a gateway without '?' or '#' gives exactly the returnUrl it gives now.

The second weakness is the prefix match itself. startsWith accepts "g/pay/returned" or "g/pay/return-info" as the return, so verify runs on a page that is not the return page and the load is swallowed. I keep the prefix rule, so a return URL with its own query string still counts, as the comment promises. But the character right after the prefix must be a boundary: the end of the string, '?', '#' or '/'. I allow '/' so a return address with a trailing slash or a deeper path still counts. That is the closest I can get to today's lenient behaviour without accepting sibling names. The comment above the check is updated to say this, and the class comment that calls the return URL "the gateway URL followed by "/return"" has to mention that the query is dropped.

Two examples. Gateway "g/pay?x=1" with redirect "g/pay/return?r=ok": today returnUrl is "g/pay?x=1/return", there is no match and no verify. After the change returnUrl is "g/pay/return", the next character is '?', and verify runs. Gateway "g/pay" with a link to "g/pay/returned": today it matches and triggers a status poll. After the change the next character is 'e', so false is returned and the page loads normally. "g/pay/return" itself, "g/pay/return/" and "g/pay/return#done" all still match.

A test should cover a gateway with a query, a gateway with a fragment, and a gateway with both, where '#' before '?' cuts at '#'. It should also check that a query-less gateway gives the same returnUrl as now, and that the boundary rule accepts exact, '?', '#' and '/' endings while rejecting ".../returned".

@@ -35,7 +35,8 @@
 
 /**
  * A channel paid on the gateway's web page. When the page goes to its return URL (the gateway
- * URL followed by "/return"), the order state is asked from the server and the payment ends.
+ * URL without its query or fragment, followed by "/return"), the order state is asked from the
+ * server and the payment ends.
  */
 public class WebPagePaymentUI extends BaseFragment {
 
@@ -58,17 +59,36 @@
 		channel = (ChannelInfo) args.getSerializable("channel");
 		preorderData = (PaymentConfig) args.getSerializable("preorder_data");
 		String gateway = preorderData.getGatewayUrl();
-		returnUrl = gateway + "/return";
+		// The return URL hangs off the gateway's path, so a query or fragment of the gateway URL
+		// is cut off first: gateway "g/pay?x=1" returns to "g/pay/return", not "g/pay?x=1/return".
+		int end = gateway.length();
+		int query = gateway.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = gateway.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		returnUrl = gateway.substring(0, end) + "/return";
 		String request = ((PayRequest) args.getSerializable("trace_bean")).toUrl();
 		webView = new WebView(getActivity());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Matches by prefix, so a return URL that carries its own query string still
-				// counts; returning true keeps the WebView from loading that URL.
+				// Matches by prefix, so a return URL that carries its own query string, fragment
+				// or deeper path still counts; the prefix must end at one of those boundaries, so
+				// a sibling path such as ".../returned" does not. Returning true keeps the WebView
+				// from loading that URL.
 				if (!url.startsWith(returnUrl)) {
 					return false;
+				}
+				if (url.length() > returnUrl.length()) {
+					char next = url.charAt(returnUrl.length());
+					if (next != '?' && next != '#' && next != '/') {
+						return false;
+					}
 				}
 				verify();
 				return true;
